In the folder app picker, once the picks use up the folder's remaining capacity, every unpicked app stops responding to taps but looks exactly as it did before. Users are left tapping rows that do nothing. A row that cannot be picked for lack of room should look less available and say why, in text that screen readers also get. Rows that can still be toggled should stay as they are.

The row already knows when an app cannot be picked: `toggleable` gets `enabled = selected || selection.value.size < capacity`. That result goes nowhere else. The background and the circle's border depend only on `selected`, and the label depends only on the app. A blocked row is therefore drawn just like an unselected row that still works. Accessibility services probably announce the checkbox as disabled, but nothing tells them the reason.

Take a `capacity` of 2 and an unselected app with id "c". With "a" selected, `1 < 2` holds, so the row is enabled, with a `surface` background and an `outline` border. With "a" and "b" selected, `2 < 2` is false, so the row is disabled, yet the background, border and label are identical. With the new lines, the first case looks the same as today, while the second gains a "No room left in folder" line under the label and an `outlineVariant` border. The row for "a" keeps its `primary` circle and gets no hint, because a selected app can always be deselected.

I want the condition computed once, as `pickable`, next to `selected`, and used for `enabled`, the hint and the border. Repeating the comparison in each place would risk a row that claims to be blocked while still accepting taps. The value comes from `selection.value`, so deselecting any app clears the hint on the other rows through the same recomposition that enables them again. The toggle callback needs no change, since neither the rule nor the resulting set changes.

For the text, I prefer a second `Text` in a `Column` over another suffix like " · Work". The label is limited to two lines with an ellipsis, so a long app name could cut the explanation off, and the name itself would no longer stand alone. The `Column` takes over `weight(1f)`, so the circle stays at the end of the row. `toggleable` merges the semantics of its descendants, so the hint becomes part of what is announced for the row without a separate description. A dimmer border alone would be too subtle and would say nothing to a screen reader. The wording speaks of room rather than a full folder because `FolderApps.kt` passes `remaining` as the capacity, which suggests that the picks are not in the folder yet.

A capacity of 0 also works: `0 < 0` is false, so every unselected row explains itself from the start. The extra line can make a row taller, most likely when the label already wraps to two lines, so that is worth checking on a narrow screen. A test should use a capacity of 2 and select two apps. It should assert that the hint appears only on unselected rows and that those rows are disabled. It should then deselect one app and assert that the hint is gone and the rows are enabled again.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,14 +56,15 @@
         // Selection is read from the shared state on every recomposition, so a change made by any
         // row redraws this one with the new value.
         val selected = app.id in selection.value
+        // Unselected apps can only be picked while the folder still has room.
+        val pickable = selected || selection.value.size < capacity
         Row(
             modifier = Modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(18.dp))
                 .background(if (selected) colors.primaryContainer else colors.surface)
                 .toggleable(
                     value = selected,
-                    // Unselected apps can only be picked while the folder still has room.
-                    enabled = selected || selection.value.size < capacity,
+                    enabled = pickable,
                     role = Role.Checkbox,
                     onValueChange = remember(selection, selected, app) {
                         // The remember keys include selected and app, so the callback is rebuilt
@@ -93,22 +96,30 @@
                         content = { Box(contentAlignment = Alignment.Center) { Text(app.label.take(1)) } },
                     )
                 }
-                Text(
-                    buildString {
-                        append(app.label)
-                        // Work-profile apps get a suffix so they can be told apart from a personal
-                        // app with the same label.
-                        if (app.work) append(" · Work")
+                Column(
+                    modifier = Modifier.weight(1f),
+                    content = {
+                        Text(
+                            buildString {
+                                append(app.label)
+                                // Work-profile apps get a suffix so they can be told apart from a
+                                // personal app with the same label.
+                                if (app.work) append(" · Work")
+                            },
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        // The disabled checkbox alone does not say why the row ignores taps.
+                        if (!pickable) {
+                            Text("No room left in folder", color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                        }
                     },
-                    modifier = Modifier.weight(1f),
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
                 )
                 Box(
                     Modifier.size(28.dp)
                         .clip(CircleShape)
                         .background(if (selected) colors.primary else colors.surface)
-                        .border(1.dp, if (selected) colors.primary else colors.outline, CircleShape),
+                        .border(1.dp, if (selected) colors.primary else if (pickable) colors.outline else colors.outlineVariant, CircleShape),
                     contentAlignment = Alignment.Center,
                     content = {
                         if (selected) Icon(Icons.Default.Check, contentDescription = null, tint = colors.onPrimary, modifier = Modifier.size(18.dp))
